The spec list view asks PoiDeliveryUtils.isRetail() up to three times for every row it builds, and each answer decides a different piece of wording. The barcode row's visibility is also set twice per row: first from whether a code exists, then overwritten by retail mode, so the first choice never sticks. That makes setData hard to read and hides what actually decides what is shown. Each setData call should settle retail mode once and set each row's labels and visibility directly. What the user sees must not change.

Today setData walks the sku list and, for each sku, inflates a row and fills its labels. Retail mode is checked in three separate spots inside that loop. The price branch picks "售价:" or "价格:". The box labels pick "包装盒" or "餐盒" through a local prefix. The last block shows or hides the weight and barcode rows. So a list of ten specs costs up to thirty calls to isRetail(), and nothing in the code says those calls must agree.

The barcode handling is the awkward part. First, an if/else on TextUtils.isEmpty(attrVo.upcCode) makes the barcode row VISIBLE with text, or GONE. Right after that, the retail block sets the same row's visibility again, VISIBLE in retail and GONE otherwise. The code even carries a comment explaining that the second block wins. The first setVisibility call has no lasting effect. Its only lasting effect is that the "条形码:" text is written when a code is present. A reader has to work through both blocks to learn that retail mode alone decides visibility.

I want to read retail mode once per setData call, inside the non-null branch, and derive everything from it before the loop. That means a boolean retail, the price label priceName, the box prefix boxPrefix, and one visibility value for the retail-only rows. Inside the loop, the price branch drops its own lookup and uses priceName. The box labels use boxPrefix. The final block becomes plain. The barcode text is written when a code is present. Both the barcode and weight rows take the shared visibility. The weight text is written only in retail.

I considered pulling the whole row-binding body out into a private method that takes the holder, the sku, the index and the retail flag. That would make the loop tiny. But the body would move wholesale and every line would be reindented, which buries the real simplification. The duplicated lookups and the double visibility write can be fixed where they stand, and the loop body stays recognisable.

I also considered going the other way: keep the per-row calls and only delete the first barcode if/else. That fixes the visibility confusion but leaves three independent isRetail() calls per row. Hoisting the flag is the part that makes the wording of one call internally consistent by construction, not by luck.

Behaviour has to stay the same in every case, so I check each combination.

Take a retail row with price 12.5 and an empty upcCode. Today the price reads "售价:12.5". The barcode row is first set GONE, then VISIBLE. Its text is left as inflated. The weight row is VISIBLE with "重量:" plus the weight. After the change, priceName is "售价:", so the price reads "售价:12.5". The empty code skips the setText, and the barcode row goes straight to VISIBLE with its inflated text. The weight row is VISIBLE with the same text. The end state is identical.

Now take a non-retail row with price 12.5 and upcCode "123". Today the price reads "价格:12.5". The barcode row gets "条形码:123" and VISIBLE, then GONE. The weight row is GONE and its text is untouched. After the change, the price reads "价格:12.5". The barcode text is still set to "条形码:123", and the row is GONE. The weight row is GONE and its text is untouched. Again the end state matches. I keep writing the barcode text even when the row will be hidden, because today's code does that and someone may read getText later.

The intermediate visibility flip happens before addView, on a row not yet attached, so dropping it changes nothing observable. The order of the final setVisibility calls between the barcode and weight rows differs slightly from today, but the two touch different views, so order does not matter. The stock branch and the spec name label do not depend on retail mode and stay as they are. The delete listener creation with SpecDeleteClickListener(this, i) is also untouched. The delete listener probably calls getSkus and then setData again, so it goes through the same path and gets one consistent lookup per rebuild as well.

One small difference: with a non-null but empty list, isRetail() is now called once where it was not called before. It is probably a plain read of the current store's delivery mode with no side effects, so I accept that rather than guarding the hoist behind an emptiness check. A null list still skips the lookup entirely, because the hoisted lines live inside the null check.

Comments need care. The class comment says the wording depends on isRetail(). That stays true, and I add that it is read once per setData call. The box comment mentions "One prefix". It still holds with boxPrefix, so I name the variable there. The long comment before the final block describes the barcode check being overridden. After the change there is no override, so I rewrite it to state directly that retail mode decides both rows' visibility, and when each text is filled. The price comment's examples, "价格:12.5" and "售价:12.5 in retail mode", remain accurate.

A test should pin down the four barcode cases: retail with and without a code, and non-retail with and without a code. For each, it should check the barcode row's visibility and text, and the weight row's visibility and text. It should also check that in retail mode a single setData call produces "售价:" and "包装盒" labels on every row, and "价格:" and "餐盒" otherwise. Finally, it should check that a price of -1.0 still leaves the price label as inflated in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only list of product specs, with one inflated row per WmProductSkuVo. setData
  * rebuilds every row and fills the labels from the sku fields. The wording depends on
- * PoiDeliveryUtils.isRetail(). Each row's delete view gets a listener bound to this view and the
- * row index. getSkus returns the list last passed in, and setDeleteItemListener stores its
+ * PoiDeliveryUtils.isRetail(), which is read once per setData call. Each row's delete view gets a
+ * listener bound to this view and the row index. getSkus returns the list last passed in, and
+ * setDeleteItemListener stores its
  * listener in a package field.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
@@ -56,6 +57,12 @@
         // Clearing first keeps repeated calls from stacking rows.
         removeAllViews();
         if (this.skus != null) {
+            // Retail mode is read once here, so every row built by one call uses the same
+            // wording and the same barcode and weight visibility.
+            boolean retail = PoiDeliveryUtils.isRetail();
+            String priceName = retail ? "售价:" : "价格:";
+            String boxPrefix = retail ? "包装盒" : "餐盒";
+            int retailRowVisibility = retail ? VISIBLE : GONE;
             for (int i = 0; i < this.skus.size(); i++) {
                 View child = inflater.inflate(R.layout.item_wm_food_show_format, null);
                 WmProductSkuVo attrVo = this.skus.get(i);
@@ -66,7 +73,6 @@
                 // A price of -1.0 leaves the price label as inflated. Otherwise a price of 12.5
                 // shows as 价格:12.5, or as 售价:12.5 in retail mode.
                 if (attrVo.price != -1.0) {
-                    String priceName = PoiDeliveryUtils.isRetail() ? "售价:" : "价格:";
                     foodAttrShowViewHolder.mTvPrice.setText(priceName + attrVo.price);
                 }
                 // limitStock 0 takes priority, so the label reads 库存:无限 whatever stock holds. With
@@ -77,30 +83,24 @@
                 } else if (attrVo.stock != -1) {
                     foodAttrShowViewHolder.mEdAttrStockNum.setText("库存:" + attrVo.stock);
                 }
-                // One prefix serves both box labels, so their wording always switches together
+                // One boxPrefix serves both box labels, so their wording always switches together
                 // between retail and non-retail.
-                String prefix = PoiDeliveryUtils.isRetail() ? "包装盒" : "餐盒";
-                foodAttrShowViewHolder.mTvBoxNum.setText(prefix + "数量:" + attrVo.boxNum);
-                foodAttrShowViewHolder.mTvBoxPrice.setText(prefix + "价格:" + attrVo.boxPrice);
+                foodAttrShowViewHolder.mTvBoxNum.setText(boxPrefix + "数量:" + attrVo.boxNum);
+                foodAttrShowViewHolder.mTvBoxPrice.setText(boxPrefix + "价格:" + attrVo.boxPrice);
                 // The index is captured when the row is built and matches the list only until the
                 // list changes without another setData.
                 foodAttrShowViewHolder.mTvDelete.setOnClickListener(new SpecDeleteClickListener(this, i));
+                // Retail mode alone decides whether the barcode and weight rows show. In retail
+                // the barcode row shows even with an empty code; otherwise it is hidden even when
+                // a code is set. The barcode text is filled only when a code is present, and the
+                // weight text only in retail.
                 if (!TextUtils.isEmpty(attrVo.upcCode)) {
-                    foodAttrShowViewHolder.mTvUpcCode.setVisibility(VISIBLE);
                     foodAttrShowViewHolder.mTvUpcCode.setText("条形码:" + attrVo.upcCode);
-                } else {
-                    foodAttrShowViewHolder.mTvUpcCode.setVisibility(GONE);
                 }
-                // This block runs after the barcode check and sets the barcode row's visibility
-                // again, so retail mode decides it. In retail the row shows even with an empty
-                // code; otherwise it is hidden even when a code is set.
-                if (PoiDeliveryUtils.isRetail()) {
-                    foodAttrShowViewHolder.mTvUpcCode.setVisibility(VISIBLE);
-                    foodAttrShowViewHolder.mTvWeight.setVisibility(VISIBLE);
+                foodAttrShowViewHolder.mTvUpcCode.setVisibility(retailRowVisibility);
+                foodAttrShowViewHolder.mTvWeight.setVisibility(retailRowVisibility);
+                if (retail) {
                     foodAttrShowViewHolder.mTvWeight.setText("重量:" + attrVo.weight);
-                } else {
-                    foodAttrShowViewHolder.mTvWeight.setVisibility(GONE);
-                    foodAttrShowViewHolder.mTvUpcCode.setVisibility(GONE);
                 }
                 addView(child);
             }
